Filling in an alarm record today means assigning module, modulePoint, isSuccess, errorCode and errorMsg one by one. Nothing keeps the success flag and the error details consistent, so a record reused after a failure can be marked successful while still carrying the old error code. Callers want to create a record for a module and point in one step, and to record an outcome in one step that keeps the flag and error fields in agreement.

The class is a plain holder: six public fields and a toString that writes module, modulePoint, arg, isSuccess and errorCode between cached labels. There is no constructor, so the compiler supplies the default one, and every caller has to set each field by hand. The fields that describe the outcome are isSuccess, errorCode and errorMsg. They belong together, but nothing ties them to each other. If a caller sets isSuccess to true on a record that earlier held a failure, errorCode still holds the old value. toString then prints a success flag of true next to a stale error code.

I want two small additions. The first is a constructor that takes module and modulePoint, since those identify the monitoring point and are almost always known when the record is created. Declaring it removes the implicit no-arg constructor. Existing code that writes new AlarmObject() would then break, so I also declare an explicit empty constructor. The second addition is a pair of outcome methods. success() sets isSuccess to true and clears errorCode and errorMsg. fail(errorCode, errorMsg) sets isSuccess to false and stores both values. Both return this, so a caller can build and finish a record in one expression. I keep the fields public and unchanged because other code probably assigns them directly, and that has to keep working.

I considered making the fields private behind setters, but that would break every direct assignment. It would also not solve the consistency problem, because a setter per field still lets the three outcome fields drift apart. Methods that set the whole outcome at once solve the actual gap. I also leave toString alone. Its labels and field order are fixed, and the outcome methods only change what values it prints.

Some edge cases need care. fail accepts null for either argument and stores it as given, just like a direct assignment. toString then shows errorCode as the text "null", as it does today. success() deliberately nulls errorMsg even though toString never prints it, because a later reader of the field should not see a stale message either. arg is not an outcome field, so neither method touches it.

An example: new AlarmObject("m", "p").fail("-1", "timeout") gives module "m", modulePoint "p", isSuccess false, errorCode "-1" and errorMsg "timeout". Its toString shows m, p, null for arg, false and -1 after their labels. If success() is then called on the same object, isSuccess becomes true and errorCode becomes null. toString then writes true and null where it would otherwise have written true beside -1. A test should check both transitions, that arg is untouched, and that the no-arg constructor still yields all-null fields with isSuccess false.

@@ -33,6 +33,20 @@
      * 是否成功
      */
     public boolean isSuccess;
+
+    /**
+     * Creates an empty record; every field is filled in by the caller.
+     */
+    public AlarmObject() {
+    }
+
+    /**
+     * Creates a record for the given monitoring module and monitoring point.
+     */
+    public AlarmObject(String module, String modulePoint) {
+        this.module = module;
+        this.modulePoint = modulePoint;
+    }
 
 
     @Override
@@ -128,6 +142,27 @@
     }
 
     /**
+     * Marks the record as successful and clears any error code and message left from an earlier
+     * failure.
+     */
+    public AlarmObject success() {
+        this.isSuccess = true;
+        this.errorCode = null;
+        this.errorMsg = null;
+        return this;
+    }
+
+    /**
+     * Marks the record as failed with the given error code and error message.
+     */
+    public AlarmObject fail(String errorCode, String errorMsg) {
+        this.isSuccess = false;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        return this;
+    }
+
+    /**
      * Static caches shared by all instances; each stays null until its branch in toString first
      * runs.
      */
